Two dashboard cards never reach a clean empty state. When the highest-expense value becomes null, the card shows the placeholder icon and the "No expense added yet !" message but keeps the previous expense's date and amount beside them. When the insights list arrives empty, nothing changes, so the insights shimmer keeps animating and any earlier insights stay on screen. Both cards should settle into an honest empty state: no stale date or amount under the placeholder, and no endless loading or leftover items when there are no insights. When real data returns, the cards must show it normally.

In the highest-expense branch, a null ExpenseObject hides shimmerLayoutHighestExpense, shows the header, sets imgMaxCategory to ic_no_highest_expense and writes "No expense added yet !" into the looked-up max_category view. The comment above it says outright that the date and amount views are left untouched. That is the cause of the stale values. The observer is attached to a live data source, so it is probably called many times. If a food expense of 249.75 arrived first, tvDate holds its date and max_expense reads "Rs 249". If the value later turns null, for example because that expense was deleted, the card shows the placeholder and message with that old date and "Rs 249" still beside them.

The insights branch has the same kind of gap. On an empty list it returns before touching any view, and its comment says the shimmer and the list keep whatever visibility they had. If the first value that arrives is an empty list, shimmerLayoutInsight stays visible and the card looks as if it is still loading. If an earlier non-empty list had installed an InsightAdapter, those insights stay on screen after the data has emptied.

For the highest-expense card, I have two ways to remove the stale values. I could write placeholder text into tvDate and max_expense, or I could hide the two views. Writing something like "Rs 0" would claim there is an expense of zero, which is not what a null means, and there is no sensible placeholder date. Hiding them fits the way this file already switches cards between states with setVisibility(8) and setVisibility(0). So in the null branch I hide tvDate and, when it exists, the looked-up max_expense view. The non-null branch then has to make both views visible again, or one null value would hide them for good. I add setVisibility(0) right after each setText there. This also keeps the recovery order natural: the text is set first, then the view is shown.

tvDate is a required field everywhere else in this method. The non-null branch calls t6.e_2.z("tvDate") and throws when it is null. I treat it the same way in the null branch. The result is that a null tvDate now throws there too, after the shimmer, header, icon and message have already changed. That matches the file's established pattern of throwing late on a missing field. max_expense is looked up through getView() like max_category, so it stays optional and is skipped when absent. I reuse the `view` local that the null branch already fetched for max_category.

For insights, an empty list now hides shimmerLayoutInsight, sets the recycler view's adapter to null and hides recyclerViewInsights. Dropping the adapter matters as much as hiding the list. The non-empty path always installs a fresh InsightAdapter, so clearing it costs nothing and keeps old items from reappearing. The shimmer is checked first, with the same "shimmerLayoutInsightRecyclerView" name the non-empty path uses, and then the list, with "recyclerViewInsights". I keep the existing `if (!list.isEmpty())` block unchanged. The new empty handling returns before it, so the non-empty order stays the same: attach the adapter, hide the shimmer, show the list.

Nothing changes for non-empty insights or for a non-null expense, apart from the two views becoming explicitly visible. The icon switch, the category text, the truncating "Rs %s" format and every thrown field name stay as they are. The category-expense branch also keeps its adapter on an empty map, but it already delegates visibility to setCategoryExpenseVisibility. It is not part of this change.

Two comments become false and need fixing: the one saying the date and amount are left untouched on null, and the one saying an empty insights list touches no view. I rewrite both to describe the new behaviour.

Worked through with values: 249.75 followed by null currently leaves a date and "Rs 249" under "No expense added yet !". Afterwards, both views are gone. A later expense of 80 sets the date and "Rs 80" and shows both views again. An empty insights list as the first value currently leaves the shimmer running. Afterwards, the shimmer and list are both hidden with no adapter, and a later non-empty list brings the list back. Tests should cover that null-then-value sequence for visibility, an empty list arriving first and after a non-empty one, and the throw when tvDate is null in the null branch.

@@ -123,7 +123,7 @@
 
                 // A null value means there is no highest expense: the card still leaves its
                 // loading state but shows a placeholder icon and message, and the date and amount
-                // views are left untouched.
+                // views are hidden so an earlier expense's values do not stay beside the message.
                 if (expenseObject == null) {
                     // The shimmer field is checked first, so a null shimmer throws before any view
                     // changes; a null header or image field throws after the shimmer is already
@@ -155,6 +155,22 @@
                                 categoryView.setText("No expense added yet !");
                             }
 
+                            // tvDate is required here as in the non-null case; max_expense is
+                            // looked up and skipped when absent.
+                            TextView dateView = dashboardFragment.tvDate;
+
+                            if (dateView == null) {
+                                t6.e_2.z("tvDate");
+                                throw null;
+                            }
+
+                            dateView.setVisibility(8);
+                            TextView amountView = view != null ? (TextView) view.findViewById(R.id.max_expense) : null;
+
+                            if (amountView != null) {
+                                amountView.setVisibility(8);
+                            }
+
                             return;
                         }
 
@@ -347,6 +363,7 @@
 
                     if (dateView != null) {
                         dateView.setText(expenseObject.getExpense().getDate());
+                        dateView.setVisibility(0);
                     } else {
                         t6.e_2.z("tvDate");
                         throw null;
@@ -359,6 +376,7 @@
                         // The amount is cast to int before formatting, so any fractional part is
                         // dropped rather than rounded: 249.75 would show as "Rs 249".
                         amountView.setText(String.format("Rs %s", Arrays.copyOf(new Object[]{String.valueOf((int) expenseObject.getExpense().getAmount())}, 1)));
+                        amountView.setVisibility(0);
                         return;
                     }
 
@@ -373,8 +391,30 @@
                 DashboardFragment dashboardFragment = this.fragment;
                 List list = (List) obj;
                 t6.e_2.m(list, "it");
-                // An empty list returns without touching any view, so the insights shimmer and
-                // list keep whatever visibility they had.
+                // An empty list ends the loading state with nothing to show: the shimmer is
+                // hidden, and the list is hidden with its adapter dropped, so insights from an
+                // earlier value do not stay on screen.
+                if (list.isEmpty()) {
+                    FrameLayout emptyShimmer = dashboardFragment.shimmerLayoutInsight;
+
+                    if (emptyShimmer == null) {
+                        t6.e_2.z("shimmerLayoutInsightRecyclerView");
+                        throw null;
+                    }
+
+                    emptyShimmer.setVisibility(8);
+                    RecyclerView emptyList = dashboardFragment.recyclerViewInsights;
+
+                    if (emptyList == null) {
+                        t6.e_2.z("recyclerViewInsights");
+                        throw null;
+                    }
+
+                    emptyList.setAdapter(null);
+                    emptyList.setVisibility(8);
+                    return;
+                }
+
                 if (!list.isEmpty()) {
                     RecyclerView recyclerView = dashboardFragment.recyclerViewInsights;
 
